The mission-list test drives mission 1 by key presses, but nothing checks that the mission is still the screen receiving those keys. If the player falls during a firing phase, the firing helper keeps pressing SELECT for up to 15 s on whatever screen came next, possibly the mission list, where SELECT starts a mission. When its time runs out, the helper also returns without saying so. Mission 0 is likewise played without checking that it ever started. The test should stop at the first moment the mission is not the live screen, and say which phase it was in.

The test starts mission 0 through `Harness.runUntil(game, GameConfig.class, 3000)`, lets it settle for 4000 ms and then hands the game to `Harness.winMissionZero`. It never checks that a `GameConfig` is current at that point. `runUntil` probably just stops at its time limit, so a mission that never opened would be "won" against the menu. The test would then fail much later on `unlocked` or `selectedIndex`, with nothing pointing at the real cause.

The larger weakness is in `fireAt`. Its loop runs while the stage is unchanged and the target is still in `mission.enemies` or `mission.enemy2s`, for at most 15000 ms in steps of 200. Each pass reads `mission.player.getTarget()` and presses `Harness.SELECT` when it is the target. None of those conditions looks at `game.current`. If the player goes down while trading fire with the turret, the `GameConfig` object still exists. Its stage is still 1, the turret is still in `enemy2s`, and the player may still hold the turret as its target. So the loop keeps pressing SELECT into whatever screen replaced the mission, and on the mission list SELECT launches a mission. The test goes on driving a game it no longer understands, and a loss shows up as some unrelated assertion far away.

There is also the timeout. When the 15 s run out, `fireAt` returns quietly. The stage-0 caller checks the stage right after and the turret caller checks `enemy2s`, so a timeout does not pass unnoticed. It is reported as a plain equality or "the turret went down" failure, though, not as the firing phase running out of time. The helper's own comment promises "at most 15 s", and the helper itself is the right place to say when that limit is hit.

I want one small assertion meaning "the mission is still the current screen", carrying a phase label. `fireAt` calls it at the start of every pass, so no SELECT goes out once the mission has gone, and once more after the loop. After the loop it also asserts that the stage moved on or the target left play, with a message naming the stage and the 15 s limit. I move the membership test into a small helper so the loop condition and the final check use the same expression. The test body calls the same assertion in three places: after mission 0 has settled (once it is known to be a `GameConfig`), before stage 0 of mission 1, and before `Harness.bringDownSoldiers`.

I considered simply adding `game.current == mission` to the loop condition. That stops the stray presses but hides the loss again, because the loop would end quietly and the caller's later checks would report something vague. Failing inside the loop with a phase name is the point. It only uses `assertSame` and `assertTrue`, which the file already imports, so the imports stay as they are.

As for edge cases, when the radio falls at stage 0, the stage becomes 1 and the loop exits before the per-pass check runs again. The mission is still current, so the check after the loop passes. The turret is not the last enemy, since two soldiers remain, so the mission is still playing when the turret check runs. The final `MenuScreen` wait comes after `bringDownSoldiers` and is not wrapped, so the expected return to the menu is not mistaken for a failure. If a loss lands exactly on the last 200 ms step, the loop exits on the time bound and the post-loop check still reports it as the mission having left.

Take the turret phase when the player is downed at t = 3000 and the game drops back to the menu. Today the loop goes on until t = 15000, pressing SELECT whenever the stale target still matches, and the first reported problem comes from some later step. With the new lines, the pass at t = 3200 fails with "the mission is no longer the current screen while firing at stage 1". The other case is a radio that is never hit. Today the caller's `assertEquals(1, stage)` fails with expected 1 but was 0. Now the helper fails first with "the target at stage 0 is still up after 15 s".

No checks are loosened. Every existing assertion stays, and on the normal winning path the new checks all hold, so the test passes as before.

@@ -32,7 +32,10 @@
 		// Winning it opens mission 1, and the list comes back on the new entry.
 		Harness.press(game, Harness.SELECT);
 		Harness.runUntil(game, GameConfig.class, 3000);
+		assertTrue("mission 0 did not start", game.current instanceof GameConfig);
+		GameConfig first = (GameConfig) game.current;
 		Harness.run(game, 4000);
+		assertPlaying(game, first, "before mission 0 is played");
 		Harness.winMissionZero(game);
 		assertSame(menu, game.current);
 		assertEquals(5, Harness.intField(menu, "state"));
@@ -57,6 +60,7 @@
 		GameConfig mission = (GameConfig) game.current;
 		Walkable player = mission.player;
 		Harness.run(game, 4000);
+		assertPlaying(game, mission, "before stage 0");
 
 		// Stage 0: the demolition charge from the crate at (6, 26) takes the radio (32, 22) down.
 		Harness.walk(game, Canvas.UP, 28 << 16);
@@ -78,6 +82,7 @@
 		assertTrue("the turret went down", !mission.enemy2s.contains(turret));
 
 		// Its two soldiers are left to chance, as in mission 0; then the mission is won.
+		assertPlaying(game, mission, "before its soldiers are brought down");
 		Harness.bringDownSoldiers(mission);
 		Harness.runUntil(game, MenuScreen.class, 8000);
 		assertSame(menu, game.current);
@@ -86,14 +91,31 @@
 		assertEquals(1, game.unlocked);
 	}
 
-	/** Fires while the target is aimed at, until it leaves play or the stage moves on; at most 15 s. */
+	/**
+	 * Fires while the target is aimed at, until it leaves play or the stage moves on; at most 15 s.
+	 * Fails as soon as the mission is no longer the current screen, so that no key lands elsewhere,
+	 * and fails if the 15 s run out with the target still up at the same stage.
+	 */
 	private static void fireAt(Game game, GameConfig mission, Entity2 target, int stage) throws Exception {
 		for (int t = 0; t < 15000 && Harness.intField(mission, "stage") == stage
-				&& (mission.enemies.contains(target) || mission.enemy2s.contains(target)); t += 200) {
+				&& inPlay(mission, target); t += 200) {
+			assertPlaying(game, mission, "while firing at stage " + stage);
 			if (mission.player.getTarget() == target) {
 				Harness.press(game, Harness.SELECT);
 			}
 			Harness.run(game, 200);
 		}
+		assertPlaying(game, mission, "after firing at stage " + stage);
+		assertTrue("the target at stage " + stage + " is still up after 15 s",
+				Harness.intField(mission, "stage") != stage || !inPlay(mission, target));
+	}
+
+	private static boolean inPlay(GameConfig mission, Entity2 target) {
+		return mission.enemies.contains(target) || mission.enemy2s.contains(target);
+	}
+
+	/** The mission must still be the screen that receives the keys. */
+	private static void assertPlaying(Game game, GameConfig mission, String when) {
+		assertSame("the mission is no longer the current screen " + when, mission, game.current);
 	}
 }
